The day-row adapter spells out the timeline strip width as "8 × distance" in two separate spots: once to size the strip and once more inside the slot loop to place the bars. Each slot also repeats the same strip-"%", parse, divide-by-100 steps for its width and its left offset, and fetches the slot from the list again on every access. If one copy of the width changes and the other does not, the bars stop lining up with the strip. The width and the percentage conversion should each be defined once, with rendering left exactly as it is now.

Today convert sets the strip width with params.width = distance * 8. A few lines later, inside the isCanBespeak branch, it recomputes the same figure as totoalWidth = 8 * distance for every set slot. These two numbers have to agree, because a bar's left and width are fractions of the strip. At the moment they agree only because both spots happen to use the literal 8. Nothing ties them together, and the comment above the strip has to remind the reader that "the bar math below uses the same total width".

The percentage handling is duplicated in the same way. For width and for left, the loop calls getWidth() or getLeft(), strips "%" with replace, parses with Double.parseDouble and divides by 100. The width result goes through a setWidth local first, and the left result is inlined into one long expression. Each of the three slot reads goes through item.getDaySetList().get(j), so the loop index serves only to fetch the same element again and again.

I want a single source for the strip width. I will add a STRIP_UNITS constant next to SLOT_TAG, plus a small getStripWidth() that returns distance * STRIP_UNITS. The layout params and the bar math both take the value from there. I considered storing the width in a field set in the constructor, but distance is already a field, and a method stays correct if anyone later makes distance adjustable. I will also add a static percentOf(String, double) helper. It returns total * (Double.parseDouble(percent.replace("%", "")) / 100), which is exactly the arithmetic the loop does now, so both the width and the left offset become a single call.

The loop becomes an enhanced for over item.getDaySetList() with a ConsultantScheduleItemBean local. That class is already imported, and it is probably the element type of the list, since the loop already calls isSetting, getWidth and getLeft on its elements. The total width is computed once before the loop instead of once per set slot. The code that builds the View stays untouched: the WRAP_CONTENT params, the (int) casts on width and x, the 0xfff7e003 color and the SLOT_TAG tag. Since SLOT_TAG drives the cleanup of reused rows, keeping it matters.

Edge cases: the order in which things can throw stays the same. Width is parsed before left, as it is now, so a malformed width string fails first with the same NumberFormatException, and a null string still gives a NullPointerException at replace. getStripWidth returns an int and the loop widens it to double. That matches today, where 8 * distance is an int product assigned to a double. The cast truncation is also unchanged, because displayWidth and startWidth remain doubles that are cast with (int) at the same call sites.

Example: with distance 40, the strip is 320 px both before and after. A slot with width "25%" and left "50%" gives 320 * (25/100) = 80.0, so the bar is 80 px wide, and 320 * (50/100) = 160.0, so it sits at x 160. The new helpers produce the same figures. A slot with width "12.5%" gives 40.0 in both versions. With distance 30 and left "33%", the result is 240 * 0.33 = 79.2 either way, and the (int) cast truncates it to 79.

The comment above the strip params changes to name STRIP_UNITS and getStripWidth(), so it no longer claims a hand-kept match. The worked-example comment inside the loop stays accurate and remains. Nothing public changes. The constructor signature and mDatas stay as they are, so both ActivityConsultantDetails classes keep constructing the adapter with (list, context, layout, distance). The day-label logic with indexOf and "后天" is unrelated to this cleanup, and I leave it alone.

A test should pin down that percentOf("25%", 320) returns 80.0 and that percentOf("50", 320) also returns 160.0, since stripping "%" is a no-op when the sign is missing. For a bound row with distance 40, it should check that the strip's params.width equals 320 and that each tagged bar's width and x match the percentages above, before and after rebinding the row.

@@ -26,6 +26,8 @@
     Intent mIntent;
     private int distance;
     private static final Object SLOT_TAG = new Object();
+    // The timeline strip spans this many multiples of distance.
+    private static final int STRIP_UNITS = 8;
 
     public ConsultantMainScheduleListAdapter(List<ConsultantScheduleBean> datas, Context context, int layoutId, int distance) {
         super(datas, context, layoutId);
@@ -33,6 +35,16 @@
         this.mDatas = datas;
         this.distance = distance;
         mIntent = new Intent();
+    }
+
+    /** Width in px of the timeline strip, shared by the strip itself and the slot bar math. */
+    private int getStripWidth() {
+        return distance * STRIP_UNITS;
+    }
+
+    /** Parses a percentage string such as "25%" and returns that share of total. */
+    private static double percentOf(String percent, double total) {
+        return total * (Double.parseDouble(percent.replace("%", "")) / 100);
     }
 
     @Override
@@ -50,10 +62,10 @@
             tv_name.setText(item.getDayName());
         }
 
-        // The strip is 8 × distance wide and starts 50dp from the left. The bar math below uses
-        // the same total width.
+        // The strip is STRIP_UNITS × distance wide and starts 50dp from the left. The bar math
+        // below takes its total width from the same getStripWidth().
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ll_today.getLayoutParams();
-        params.width = distance * 8;
+        params.width = getStripWidth();
         ll_today.setLayoutParams(params);
         ll_today.setX(MyTools.dip2px(mContext, 50));
 
@@ -67,15 +79,14 @@
         }
 
         if (item.isCanBespeak()){
-            for (int j = 0; j < item.getDaySetList().size(); j++) {
-                if (item.getDaySetList().get(j).isSetting()) {
+            double totalWidth = getStripWidth();
+            for (ConsultantScheduleItemBean slot : item.getDaySetList()) {
+                if (slot.isSetting()) {
                     // The percentages are parsed after "%" is stripped. With distance 40 the strip
                     // is 320 px, so width "25%" gives an 80 px bar, and left "50%" puts it at x
                     // 160.
-                    double setWidth = Double.parseDouble(item.getDaySetList().get(j).getWidth().replace("%", ""));
-                    double totoalWidth=8 * distance;
-                    double displayWidth=totoalWidth * (setWidth/100);
-                    double startWidth=totoalWidth * (Double.parseDouble(item.getDaySetList().get(j).getLeft().replace("%", ""))/100);
+                    double displayWidth = percentOf(slot.getWidth(), totalWidth);
+                    double startWidth = percentOf(slot.getLeft(), totalWidth);
 
                     RelativeLayout.LayoutParams cLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     cLayoutParam.width  = (int)displayWidth;
